The screen reads its image list extra twice, once to test it and once to cast it. The unchecked warning is silenced for the whole of onCreate, so any new unchecked code added there would pass unnoticed. Read the extra once and confine the suppression to the one cast that needs it, without changing behaviour.

onCreate calls bundle.getSerializable("image_position") once to test for null. It then calls it again and casts the result to List<String>. That cast is unchecked, because generics are erased, and the warning is silenced by a @SuppressWarnings("unchecked") on the whole onCreate method. Two things are awkward about this. The same key is spelled and looked up twice. And the annotation covers every statement in the method, so a later unchecked conversion anywhere in onCreate would compile silently.

The clearer idiom is to fetch the extra once into a local and test that local. Then I declare a separate local List<String> whose declaration carries the @SuppressWarnings("unchecked"), and assign it to imgList. Java lets the annotation sit on a local variable declaration but not on a plain assignment to a field, so the extra local is what makes the narrow scope possible. I could switch to an instanceof List check, but that would change what happens when someone passes a non-list Serializable: today that throws ClassCastException. Quietly showing an empty pager instead is a behaviour change nobody asked for. So I keep the plain null test. I hold the fetched value as Object rather than Serializable so no new import is needed.

The behaviour must stay exactly the same. If the extra is absent, getSerializable returns null and imgList stays the empty ArrayList from the field initialiser, as the existing comment says. If the extra is an ArrayList holding "a.jpg" and "b.jpg", imgList becomes that list both before and after, and getCount gives 2. The pos handling and the pager setup below are untouched, and the method-level annotation goes away entirely.

The caller builds an Intent for this activity, and a Robolectric test launches it with setup(). That test should keep passing unchanged. A useful extra case would launch without the "image_position" extra and check that the pager adapter reports zero pages.

@@ -36,7 +36,6 @@
 	private ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	private DisplayImageOptions options;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +47,11 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		Bundle bundle = getIntent().getExtras();
 		// If the extra is absent the list stays empty and the pager has no pages.
-		if (bundle.getSerializable("image_position") != null) {
-			imgList = (List<String>) bundle.getSerializable("image_position");
+		Object images = bundle.getSerializable("image_position");
+		if (images != null) {
+			@SuppressWarnings("unchecked")
+			List<String> list = (List<String>) images;
+			imgList = list;
 		}
 		// Defaults to 0; ViewPager.setCurrentItem clamps an index past the end to the last page.
 		pos = bundle.getInt("pos", 0);
